When the system rebuilds the installment registration screen, for example on rotation or after the app has been in the background, the installment period the customer picked is forgotten. Once the periods load again, the screen shows whichever one the spinner reports first. Someone who had settled on a longer plan can then carry on with a different one without noticing. The picked period should survive the rebuild and be shown again, with its own amounts, as long as it is still offered. If it is no longer offered, the screen should behave as it does today. A fresh opening must not change.

The choice of period lives in one place, the field mCardInstallmentPeriodSelected, and it is written when the spinner reports a selection. The listener takes mSpinner.getSelectedItemPosition() and hands the matching entry of mListCardInstallmentPeriod to setCardInstallmentPeriod, which stores it and fills the labels. Nothing ties that field to the saved instance state. onCreate passes savedInstanceState to super and then builds its controls and controller the same way whether or not there is anything to come back to.

So when Android destroys the activity and creates it again, the new instance starts with a null selection. The periods are fetched by the controller, so the spinner most likely has no items at the moment the framework restores view state. A Spinner that gets its adapter later normally starts at its first item, so I do not expect the widget to recover the position for me. Whether the manifest pins the orientation still has to be checked, but that would only remove one trigger: the activity can also be rebuilt after the process is reclaimed in the background.

Take a list whose ids are "P3", "P6" and "P12", with the customer on "P6". After a rebuild today the field is null, the list arrives, the spinner reports position 0, and get(0) makes "P3" the selected period. The labels then show the monthly amount, fee and interest of "P3". This matters more than a lost scroll position, because the controller reads the selected period from this activity when it sends the registration.

What I want to keep is the identity of the period rather than its position. The list is requested again after a rebuild and could come back in another order or with fewer entries, and a stored index would then quietly point at a different plan. CardInstallmentPeriod already has getPeriodId, which the program uses when it registers the period, so that is the natural key. I store it through String.valueOf, which keeps the saved value a plain string and lets the later comparison work the same way whatever type the getter returns.

The next question is when to apply it. setListCardInstallmentPeriod looks like an obvious hook, but it only receives the list. The controller also works on the spinner through getSpinner, and I would be relying on the order in which it does the two things. Moving the selection before the adapter is in place could have no effect. The listener is a better point: when the spinner reports a selection it has items, and the listener already depends on the list matching them. That also leaves the controller untouched.

In onCreate I therefore only read the saved id into a field, mRestoredPeriodId, straight after initControls and before the controller is created, so it is in place before any periods can be asked for. On a fresh opening savedInstanceState is null and the field stays null. In that case restoreSelectedPeriod returns the reported position unchanged, and the listener picks the same list entry it picks now.

When an id is waiting, the first report consumes it. In the example the spinner reports 0, the lookup finds "P6" at position 1, the spinner is moved to 1, and the listener passes get(1) to setCardInstallmentPeriod. I use the restored position at once instead of returning and waiting for the spinner to report again. That way mCardInstallmentPeriodSelected never holds the wrong plan in between, and it is set on the first report just as before. The spinner will normally report position 1 afterwards; by then no id is waiting, so the same entry is simply shown a second time, which is harmless.

The waiting id has to be cleared before the spinner is moved, not after a successful match. If it lingered, a later choice by the customer would be pulled back to the old period, which is worse than the problem being solved. Clearing it up front also covers the case where nothing matches. With a saved "P24" and the same three ids on offer, findPeriodPosition returns -1, the reported position 0 stands, and the screen shows "P3" exactly as it does today. I considered a message for that case, but it would need new wording, and the values for the period in force are on the screen anyway.

There is one more timing case: the screen can be rebuilt twice in quick succession, with the second rebuild coming before the periods have loaded. At that point mCardInstallmentPeriodSelected is still null, and saving only that field would drop the choice. onSaveInstanceState therefore writes the selected period's id when there is one, and otherwise passes on mRestoredPeriodId if it is still waiting. If both are null, nothing is written and the next instance starts clean.

I considered saving the whole period, or the whole list, so that the screen could come back without another request. That would bring back amounts and fees from before the rebuild, while a registration should rest on what is offered now. Storing just the id means the figures shown always come from the freshly loaded entry. As for the contact text and the policy tick, the platform probably restores those itself for views with ids, so I leave them alone; it is worth confirming by hand.

Nothing changes for other code. No existing public method gets a new signature or meaning, and getCardInstallmentPeriodSelected still returns null until the first report. The additions are private apart from the protected lifecycle override, which calls super first so the framework's own view state is still saved. The saved key is private to this activity's instance state and does not touch the intent extras.

A test should recreate the activity with "P6" selected and check that both the spinner and getCardInstallmentPeriodSelected come back to "P6". It should repeat that with the new list in a different order, to pin that the id decides and not the position. Further cases are an id that is no longer offered, two recreations before the list arrives, and a manual choice after a restore, which must stay where the customer put it. A fresh launch should still end on whatever the spinner reports first.

@@ -8,7 +8,9 @@
  * dialog, and on OK asks the controller to register; on success it opens the invoice screen. The
  * public getters and setListCardInstallmentPeriod expose the spinner, the period list and the
  * transaction to code outside the activity, such as the controller, which is built with this
- * activity.
+ * activity. When the system rebuilds the screen, the id of the chosen period is carried over in
+ * the instance state, and the first selection the spinner reports is moved back to that period if
+ * it is still offered.
  */
 package vn.cyrorel.mbanking.activity.card;
 
@@ -43,6 +45,11 @@
 public class TransactionDPPRegister extends BaseActivity {
 
     /**
+     * Instance state key for the id of the chosen installment period.
+     */
+    private static final String STATE_PERIOD_ID = "STATE_PERIOD_ID";
+
+    /**
      * Indexed by spinner position in the selection listener, so its order must match the spinner's
      * items; a shorter list makes the lookup throw IndexOutOfBoundsException. The listener reads
      * this field when a selection happens, so a list swapped in by the setter is the one used.
@@ -55,6 +62,13 @@
      * both stop early while it is null.
      */
     private CardInstallmentPeriod mCardInstallmentPeriodSelected;
+
+    /**
+     * Id of the period chosen before the screen was rebuilt, waiting for the period list to load.
+     * Null on a fresh opening and again after the spinner's first report.
+     */
+    private String mRestoredPeriodId;
+
     /**
      * Set only in onCreate when the intent carries a non-empty TRANS_DETAIL and a CARD_NUM;
      * otherwise it stays null.
@@ -91,7 +105,9 @@
                     System.out.println("mSpinner.getSelectedItemPosition() = " + mSpinner.getSelectedItemPosition());
                     // The spinner position picks the matching list entry; for example, choosing
                     // the third item gives position 2 and list.get(2).
-                    setCardInstallmentPeriod(mListCardInstallmentPeriod.get(mSpinner.getSelectedItemPosition()));
+                    // After a rebuild the first report is replaced by the period chosen earlier.
+                    int selectedPosition = restoreSelectedPeriod(mSpinner.getSelectedItemPosition());
+                    setCardInstallmentPeriod(mListCardInstallmentPeriod.get(selectedPosition));
                 }
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
@@ -207,6 +223,42 @@
 
     }
 
+    /**
+     * Returns the list position to show for a selection the spinner has reported. That is the
+     * reported position, unless a period chosen before a rebuild is still waiting and is offered
+     * again; then the spinner is moved to that period and its position is returned.
+     */
+    private int restoreSelectedPeriod(int reportedPosition) {
+        if (mRestoredPeriodId == null) {
+            return reportedPosition;
+        }
+
+        // Cleared before anything else, so that later choices by the user are never overridden.
+        String periodId = mRestoredPeriodId;
+        mRestoredPeriodId = null;
+
+        int restoredPosition = findPeriodPosition(periodId);
+        if (restoredPosition < 0 || restoredPosition == reportedPosition) {
+            return reportedPosition;
+        }
+
+        mSpinner.setSelection(restoredPosition);
+        return restoredPosition;
+    }
+
+    /**
+     * Returns the position of the period with the given id in the current list, or -1 if it is not
+     * offered.
+     */
+    private int findPeriodPosition(String periodId) {
+        for (int i = 0; i < mListCardInstallmentPeriod.size(); i++) {
+            if (periodId.equals(String.valueOf(mListCardInstallmentPeriod.get(i).getPeriodId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +266,11 @@
         setContentView(R.layout.activity_dpp_register);
 
         initControls();
+
+        // Only remembered here; it is applied when the spinner reports its first selection.
+        if (savedInstanceState != null) {
+            mRestoredPeriodId = savedInstanceState.getString(STATE_PERIOD_ID, null);
+        }
 
         // Created before the extras are read because the period request below goes through it.
         mTransactionDPPRegisterController = new TransactionDPPRegisterController(this);
@@ -235,6 +292,21 @@
                 // amount.
                 mTransactionDPPRegisterController.getCardInstallmentPeriod(mTransDetail.transId, mCardNum, mTransDetail.realAmount);
             }
+        }
+    }
+
+    /**
+     * Stores the id of the chosen period. If the periods have not loaded since the last rebuild,
+     * the id that is still waiting is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCardInstallmentPeriodSelected != null) {
+            outState.putString(STATE_PERIOD_ID, String.valueOf(mCardInstallmentPeriodSelected.getPeriodId()));
+        } else if (mRestoredPeriodId != null) {
+            outState.putString(STATE_PERIOD_ID, mRestoredPeriodId);
         }
     }
 
